In the promotion package order list, a cancelled order still shows its total exactly like a live one. Only the small gray label says the money is not due, so the figure is easy to misread. Please strike through the total on cancelled rows, and only on those.

The status label also can't be trusted when an order has a payment state other than paid or unpaid. A reused row then keeps the label and color of the order it showed before. Such an order should show an empty label instead. Existing wording and colors stay as they are.

Each row ends its binding by handing the status TextView, the payment state and the order status to setStatusView. That method writes a label and color from the payment state, then checks whether status is 0 and, if so, writes over both with 已取消 in gray. The final label is right for the known values, but the method only ever touches that one TextView. Nothing else in the row learns that the order is cancelled.

That is the first gap. The total is the amount times the quantity, put through format_label_total, whatever the status. Take an order with amount 100, quantity 3, state 1 and status 0. Today the row reads 已取消 in gray beside a total of 300 that looks just like the total of a paid order. A reader scanning the figures has to match each one with its label to know whether it counts. With the new lines the label is the same and the 300 is drawn with a line through it.

The second gap is the default branch of the payment switch, which does nothing but break. In a recycler that isn't neutral, because the holder still carries whatever the last bind wrote. Suppose a holder showed an order with state 1 and status 1, so its label is 已支付 in green, and is then bound to an order with state 2 and status 1. Neither the switch nor the cancellation check writes anything, and the second order claims to be paid. Under the new lines the default branch sets an empty text, so the label is blank. I don't know that the server ever sends such a state, and probably it rarely does, but a wrong 已支付 is a worse answer than none.

Both gaps come from the same cause: the row's appearance is not fully decided on each bind. So I want setStatusView to settle everything the status governs, every time it runs. It takes the holder instead of a single TextView, works out whether the order is cancelled, and passes that to the holder for the total before it deals with the label. The method is private and its one call sits in the bind code, so changing its parameters affects no caller outside.

I also turn the order of the decisions around. At present the payment label is written and then overwritten for a cancelled order, which only works because the second check runs later, and it takes a comment to say so. Testing cancellation first and returning makes the precedence plain, and the payment switch then only concerns orders that are still live. The outcome for known values doesn't move: state 0 with status 1 gives 未支付 in red, state 1 with status 1 gives 已支付 in green, and status 0 gives 已取消 in gray for any payment state.

The smallest alternative would be to leave the method alone, add one strike-through line inside the existing cancellation check and clear the text in default. The strike-through half of that is a trap. Paint flags stay on the TextView just as the text does, so a holder that once showed a cancelled order would keep the line through the total of the next live one. The flag has to be cleared as deliberately as it is set, which is why the holder's method takes a boolean and handles both directions. It changes only the strike-through bit and keeps the other flags the TextView already has.

I considered graying the total as well, to match the label. That would mean remembering the color the layout gives it so that a live row could get it back, and the label already carries the gray. A strike-through can be undone without storing anything and is a familiar mark for a price that no longer applies. I leave the unit price and the quantity plain, since they describe the package rather than a sum due.

The value 0 means unpaid in one field and cancelled in the other, which is easy to mix up now that the two tests stand close together. Named constants for the three known codes remove that doubt. The repeated pair of setText and setTextColor calls goes into a small helper, so each branch says only which text and which color it wants. The blank case skips that helper, because an empty text needs no color and every later label sets its own. The opening comment of the file describes the old override order, so it has to be rewritten too.

MyPromotionDetailActivity creates the adapter with a context and a null list, and the constructor is untouched by this. ItemLayoutsTest pairs the item_my_promotion_package layout with the VH class by name, so that name must stay. The holder gains a method and keeps its fields and its view lookups, so I expect that check to hold as it is.

A test should reuse one holder across several binds, since a fresh holder hides both faults. Binding a cancelled order and then a paid one should show the strike-through flag set and then cleared, with the label going from 已取消 to 已支付. Binding a paid order and then one with state 2 and status 1 should leave the label empty. A last case with state 2 and status 0 should still read 已取消 with the total struck through, which pins down that cancellation is decided before the payment state is looked at.

@@ -1,12 +1,14 @@
 /*
  * Shows promotion package orders. Each row has the name, the amount through format_total, the
  * quantity, the amount times the quantity through format_label_total, the raw creation time
- * string, and a colored status label. setStatusView sets the label from the payment state first,
- * then lets status 0 override it as cancelled.
+ * string, and a colored status label. setStatusView shows status 0 as cancelled with the total
+ * struck through, and otherwise takes the label from the payment state. An unknown payment state
+ * leaves the label empty.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MyPromotionDetailAdapter extends BaseRecyclerAdapter<PromotionOrderModel, MyPromotionDetailAdapter.VH> {
+
+    // state 0：未支付 1：已支付
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    // status 0：已取消
+    private static final int STATUS_CANCELLED = 0;
 
     public MyPromotionDetailAdapter(Context context, List<? extends PromotionOrderModel> modelList) {
         super(context, modelList);
@@ -42,33 +50,35 @@
                 getContext().getString(R.string.format_label_total, item.getAmount() * item.getNum()));
         // The creation time is shown exactly as the model returns it, with no TimeUtil formatting.
         holder.tvDate.setText(item.getCreateTime());
-        // getState feeds the payment switch and getStatus the cancellation check.
-        setStatusView(holder.tvStatus, item.getState(), item.getStatus());
+        // getStatus decides cancellation, getState the payment label of any other order.
+        setStatusView(holder, item.getState(), item.getStatus());
     }
 
-    private void setStatusView(TextView textView, int paySatus, int status) {
-        // 0：未支付 1：已支付
-        switch (paySatus) {
-            case 0:
-                textView.setText("未支付");
-                textView.setTextColor(
-                        ContextCompat.getColor(textView.getContext(), R.color.font_color_red));
+    private void setStatusView(VH holder, int payState, int status) {
+        // A cancelled order shows 已取消 in gray whether paid or not.
+        boolean cancelled = status == STATUS_CANCELLED;
+        holder.setTotalStruck(cancelled);
+        if (cancelled) {
+            setStatusLabel(holder.tvStatus, "已取消", R.color.font_color_gray);
+            return;
+        }
+        switch (payState) {
+            case STATE_UNPAID:
+                setStatusLabel(holder.tvStatus, "未支付", R.color.font_color_red);
                 break;
-            case 1:
-                textView.setText("已支付");
-                textView.setTextColor(
-                        ContextCompat.getColor(textView.getContext(), R.color.font_color_green));
+            case STATE_PAID:
+                setStatusLabel(holder.tvStatus, "已支付", R.color.font_color_green);
                 break;
             default:
+                // Rows are recycled, so the label of the previous order has to be cleared.
+                holder.tvStatus.setText("");
                 break;
         }
-        // Runs after the payment switch, so a cancelled order shows 已取消 in gray whether paid or
-        // not. For example, paySatus 1 with status 0 shows 已取消.
-        if (status == 0) {
-            textView.setText("已取消");
-            textView.setTextColor(
-                    ContextCompat.getColor(textView.getContext(), R.color.font_color_gray));
-        }
+    }
+
+    private void setStatusLabel(TextView textView, String label, int colorRes) {
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
     }
 
     /**
@@ -87,5 +97,13 @@
             tvDate = view.findViewById(R.id.tv_date);
             tvStatus = view.findViewById(R.id.tv_status);
         }
+
+        // Paint flags survive recycling, so the flag is cleared as well as set.
+        void setTotalStruck(boolean struck) {
+            int flags = tvTotal.getPaintFlags();
+            tvTotal.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
